A failed discovery reply from a peer terminal currently gets reported to the notify service as a server connection problem, just like a failed bill read or transfer. Discovery probes peers, and a peer that answers with an error there is usually expected, not a connection fault worth raising. This can produce misleading notifications. It should be possible, when creating the provider service, to choose that discovery failures are not reported. The exception must still reach the caller. Existing construction must keep reporting exactly as today, and every other request must keep notifying unchanged.

Every public method funnels its reply through assertIsResponseSuccessful. That method returns on ResponseStatus.OK. Otherwise it runs a fixed chain of checks. A takeover code throws P2PTakeoverTerminalEditBillException. Null content throws ProviderException with an empty message. Content containing "owner" or "No bill on terminal", or a 404 status code, throws without notifying. Any other failure first calls notifyService.notifyServerConnectionException and then throws the same exception. sendDiscoveryRequest uses this chain exactly as sendDataChangedRequest does, so a discovery failure is treated as a server connection problem.

That fits badly with what discovery is for. It sends a parameterless DISCOVER request to a peer to find out whether it is there and answers. An error reply at that moment is an ordinary outcome of probing. The listener behind notifyServerConnectionException is probably meant for real loss of contact during sync, and discovery errors feed it noise. The caller cannot undo this afterwards. By the time the ProviderException reaches it, the notification has already gone out, so catching and ignoring the exception does not help.

I want this as a construction option, the same way logEnable already is, rather than a per-call argument. A per-call flag would have to go through IP2PProviderService, which changes the interface and every implementation for one request type. Matching discovery errors by content substring, the way "owner" and "No bill on terminal" are matched, would need some marker in the peer's reply, and the protocol does not define one. I will not touch the protocol.

Concretely, the service gets a notifyDiscoveryFailures field. The existing four-argument constructor stays and delegates to a new five-argument one, passing true, so every current construction keeps today's behaviour. assertIsResponseSuccessful gains a notifyOnFailure parameter that guards only the final notify call. The one-argument form stays and delegates with true, so the six other call sites do not change. sendDiscoveryRequest passes notifyDiscoveryFailures. Its comment, which says it differs from sendDataChangedRequest only in the request name, is no longer true and gets rewritten. The doc comment on the checking method and the comment above the notify call also need to mention the new condition.

Take a discovery reply with status ERROR, code 500 and content "unknown request". Today it skips the takeover check, has non-null content, matches neither "owner" nor "No bill on terminal", and is not a 404. So notifyServerConnectionException fires and ProviderException("unknown request") is thrown. With a service built through the four-argument constructor, the result is the same. With one built using notifyDiscoveryFailures set to false, the same ProviderException("unknown request") is thrown but the notify service is not called. The same reply to sendDataChangedRequest on that instance still notifies, because it goes through the one-argument form with true.

The earlier branches do not change at all. A discovery reply with code 404 and content "not found" throws without notifying, whatever the flag says. A takeover code still turns into P2PTakeoverTerminalEditBillException, and null content still throws ProviderException("") silently. The flag only decides the last step, and the order of checks and every exception message stay as they are. An OK reply returns before the flag is consulted. A null status still counts as a failure and walks the same chain.

One edge is worth stating: the flag does not touch ConnectionException. That is thrown by the socket client itself, probably before any Response exists, and never passes through assertIsResponseSuccessful. So the option only covers replies the peer actually sent back, which is what the notification path handles anyway.

A test should use a mocked INotifyService. With notifyDiscoveryFailures set to false, a discovery reply of ERROR, 500, "unknown request" must still throw ProviderException with that message, and the notify service must not be called. On the same instance, a data-changed request getting the same reply must call notifyServerConnectionException exactly once. A service built through the four-argument constructor must notify on the failing discovery reply, as it does today.

@@ -65,15 +65,32 @@
      */
     private String lastLoggedMessage = null;
     private final boolean logEnable;
+    /**
+     * Whether a failed discovery reply is reported to the notify service like any other failure.
+     */
+    private final boolean notifyDiscoveryFailures;
 
     public P2PProviderService(Function<String, SocketClient<Response, Request>> socketClientGetter,
                               INotifyService notifyService,
                               Gson gson,
                               boolean logEnable) {
+        this(socketClientGetter, notifyService, gson, logEnable, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether failed discovery
+     * replies reach the notify service; every other request keeps notifying as before.
+     */
+    public P2PProviderService(Function<String, SocketClient<Response, Request>> socketClientGetter,
+                              INotifyService notifyService,
+                              Gson gson,
+                              boolean logEnable,
+                              boolean notifyDiscoveryFailures) {
         this.socketClientGetter = socketClientGetter;
         this.notifyService = notifyService;
         this.gson = gson;
         this.logEnable = logEnable;
+        this.notifyDiscoveryFailures = notifyDiscoveryFailures;
     }
 
     @Override
@@ -187,10 +204,11 @@
 
     @Override
     public void sendDiscoveryRequest(P2PBaseFilter baseFilter) throws ConnectionException, ProviderException, EldeVexException {
-        // Same shape as sendDataChangedRequest, differing only in the request name.
+        // Same shape as sendDataChangedRequest, except that whether a failed reply is reported to
+        // the notify service follows notifyDiscoveryFailures; the exception is thrown either way.
         Request request = new Request(baseFilter, RequestType.POST, RequestName.DISCOVER, new HashMap<>());
         Response response = getSocketClient(baseFilter.getIpAddress()).sendRequest(request, timeout1sec, timeout10sec);
-        assertIsResponseSuccessful(response);
+        assertIsResponseSuccessful(response, notifyDiscoveryFailures);
     }
 
     /**
@@ -229,10 +247,18 @@
     }
 
     /**
+     * Checks a reply and reports unexpected failures to the notify service.
+     */
+    private void assertIsResponseSuccessful(Response response) throws ProviderException, EldeVexException {
+        assertIsResponseSuccessful(response, true);
+    }
+
+    /**
      * Returns on OK, and any other status, null included, fails; the checks then run in order and
-     * the first match throws.
-     */
-    private void assertIsResponseSuccessful(Response response) throws ProviderException, EldeVexException {
+     * the first match throws. When notifyOnFailure is false, the last case throws without
+     * notifying.
+     */
+    private void assertIsResponseSuccessful(Response response, boolean notifyOnFailure) throws ProviderException, EldeVexException {
         if (response.status == ResponseStatus.OK) {
             return;
         }
@@ -260,8 +286,10 @@
         }
 
         // Reached by any other failure, e.g. ERROR, code 500, content "timeout": the listener is
-        // told first, then the same exception goes to the caller.
-        notifyService.notifyServerConnectionException(exception);
+        // told first unless notifyOnFailure is false, then the same exception goes to the caller.
+        if (notifyOnFailure) {
+            notifyService.notifyServerConnectionException(exception);
+        }
         throw exception;
     }
 }
